The REST login flow writes out the same fresh login twice: once for a caller whose cached session has gone stale, and once for a caller with no cached session. The two copies match today, but any change to what a session holds, or to how a login answer is judged, has to be made in both, and missing one would treat the same caller differently depending on cache state. Rework the flow so that a fresh login exists in one place and serves both cases. Results, messages, Redis keys, fields, lifetimes and the request's identity must stay exactly as they are.

The REST part of this filter looks up a Redis hash named after the caller's userName plus "_SSO" and takes one of three routes. If the hash has a token and that token still has a user context, the session is reused. If the hash has a token but the context is gone, the four hash fields are deleted and a login is made. If there is no token at all, a login is made straight away.

The second and third routes do the same work. Both post params to url, parse the answer, look at the status under userValidate, read token, tenantid and userId from the authority object and authentication from the top level, write four hash fields, set the expiry, and set the thread's identity. I compared them statement by statement and the order and arguments agree. The only differences are indentation, comments, and the fact that the stale route sets the success code once inside the branch and once more after it.

That agreement is what makes the rewrite safe now, and it is also what is fragile. A fifth session field, for instance, would need a put in two places. If only one of them got it, a caller would have the field after a first login and lose it after the context expired, or the other way round. Such a fault depends on what happens to be in the cache, so it would be awkward to reproduce.

The simplest cure is to notice that once the stale fields are deleted, the caller is in the same position as one who never had a session. So the stale branch only needs to delete the fields and set token to null. The login block then stops being the else of the token check and becomes a block of its own, entered when token is empty. Both kinds of caller fall into it.

The other obvious shape is to move the whole login into a method called from both branches. I decide against it because a rejected login has to leave the method early with a failed result, so each call site would need its own check and return, and the helper would need the request, the url, params, the key and the result map. Falling through to one block needs none of that and keeps the early return where it already stands.

Leaving the if/else shape moves the responsibility for the success code. At present one statement after the inner if/else sets it for both the stale and the reuse routes. If it stayed there, a stale caller would be marked successful before the login had run. The rejection path does overwrite the code, so the outcome would probably still be right, but it would read wrongly. I put it inside the reuse branch, and the login block keeps its own.

The condition on the login block deserves care. The outer check is isNotEmpty(token), and its present else covers both null and an empty string. Using isEmpty on the same variable gives the exact complement, so a hash that somehow holds an empty token still leads to a login. Testing only for null would let that case fall through with no code set at all. In the reuse route token is non-empty and is never reassigned, so the second block is skipped.

Two smaller repetitions belong to the same problem. The expression params.get("userName") + "_SSO" is spelled out at every hash access, so I compute it once as sessionKey, before the first read. The string is the same, including the odd "null_SSO" that results when userName is absent, so sessions already held in Redis are still found. Nothing in the flow changes params between that point and the last use of the key.

The other is the group of five calls that set userid, token, tenantid and the authority parameter on InvocationInfoProxy and put the authority header on the wrapped request. Reuse and fresh login both end with it and differ only in where the values come from. This does suit a small private method, bindSession, since it takes plain strings and returns nothing. With it, both routes set the identity in the same order as today.

Take a stale caller named demo, where demo_SSO holds token "t1" but nothing is stored under "t1". Today the code deletes the four fields, posts the login inside the inner branch, and, if the answer has status "1" and token "t2", writes "t2" with the other fields, sets the expiry and ends with code "success". Under the new lines the same deletes run, token becomes null, the shared block posts once, receives "t2" and makes the same writes in the same order. The code is "success" again, and there is still exactly one post.

If that same login is answered with status "0", today's inner branch resets the invocation context and returns code "failed" with the message about the user name or password, leaving the hash without its four fields. The new flow arrives at the rejection in the shared block, whose reset, code and message are the same, and the fields have been deleted before the post as they are now. If the post itself throws, the hash is likewise already emptied in both versions.

For a caller whose "t1" still has a context, the hash fields are read, the status check on the login answer runs as before, and bindSession gets the values read from the hash. Nothing is written to Redis on this route and no expiry is renewed, which matches present behaviour. Whether reuse ought to extend the lifetime is a separate question, and I leave it alone because the aim here is to alter structure only.

The comments need some attention. The stale copy holds the better explanations: that only status "0" counts as a rejection, that the hash shares the user context's time to live, and why the thread's context is reset. They move to the surviving block so that this knowledge is kept. The note describing that block as a first login would become false, so it now says that either no token is cached or its context has expired.

A test should drive all three routes with a stubbed login answer and a fake Redis: no hash, a hash with a live context, and a hash with an expired one. For the first and third it should pin one post, the same four fields, the expiry and the authority header. For the third with status "0" it should pin the failed code and the empty hash, and for the second the absence of hash writes. An empty-string token is worth its own case, since it guards the condition on the shared block.

@@ -297,52 +297,22 @@
                 }
                 // The session cache is a Redis hash keyed by the userName from the caller's JSON,
                 // holding the fields token, userId, tenantId and authority.
-                token = (String)redisTemplate.opsForHash().get(params.get("userName") + "_SSO", "token");
+                String sessionKey = params.get("userName") + "_SSO";
+                token = (String)redisTemplate.opsForHash().get(sessionKey, "token");
                 if(org.apache.commons.lang.StringUtils.isNotEmpty(token)){
-                    userId=(String)redisTemplate.opsForHash().get(params.get("userName") + "_SSO", "userId");
-                    tenantId=(String)redisTemplate.opsForHash().get(params.get("userName") + "_SSO", "tenantId");
-                    authority=(String)redisTemplate.opsForHash().get(params.get("userName") + "_SSO", "authority");
+                    userId=(String)redisTemplate.opsForHash().get(sessionKey, "userId");
+                    tenantId=(String)redisTemplate.opsForHash().get(sessionKey, "tenantId");
+                    authority=(String)redisTemplate.opsForHash().get(sessionKey, "authority");
                     JSONObject redisUserContext=(JSONObject)redisTemplate.opsForValue().get(token);
                     // The cached token's context has expired, so the four stale hash fields are
                     // removed and a fresh login is done, as in the no-token branch.
                     if(redisUserContext == null){
-                        redisTemplate.opsForHash().delete(params.get("userName") + "_SSO", "token");
-                        redisTemplate.opsForHash().delete(params.get("userName") + "_SSO", "userId");
-                        redisTemplate.opsForHash().delete(params.get("userName") + "_SSO", "tenantId");
-                        redisTemplate.opsForHash().delete(params.get("userName") + "_SSO", "authority");
-
-                        restResult = HttpTookit.doPostWithJson(url, params.toJSONString(), headers);
-                        JSONObject userContext=JSONObject.parseObject(restResult);
-                        JSONObject userValidate=userContext.getJSONObject("userValidate");
-                        // Only a status of "0" counts as a rejected login. Any other value,
-                        // including a missing status, is treated as success, and the token,
-                        // userId, tenantid and authentication are read from the response.
-                        if(! "0".equals(userValidate.getString("status"))) {
-                            JSONObject userAuthority=userContext.getJSONObject("authority");
-                            String authentication=userContext.getString("authentication");
-                            token=userAuthority.getString("token");
-                            tenantId=userAuthority.getString("tenantid");
-                            redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "token", token);
-                            redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "userId", userAuthority.getString("userId"));
-                            redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "tenantId", tenantId);
-                            redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "authority", authentication);
-
-                            // The session hash gets the same time to live as the user context.
-                            redisTemplate.expire(params.get("userName") + "_SSO", UserContext.USER_CONTEXT_EXPIRETIME.intValue(), TimeUnit.SECONDS);
-                            InvocationInfoProxy.setUserid(userAuthority.getString("userId"));
-                            InvocationInfoProxy.setToken(token);
-                            InvocationInfoProxy.setTenantid(tenantId);
-                            InvocationInfoProxy.setParameter("authority", authentication);
-                            customRequest.putHeader("authority", authentication);
-                            resultMap.put("code","success");
-                        } else {
-                            // Clears the thread's invocation context so no earlier identity stays
-                            // set after a rejected login.
-                            InvocationInfoProxy.reset();
-                            resultMap.put("code","failed");
-                            resultMap.put("message","登录失败，请检查您输入的用户名或密码是否正确");
-                            return resultMap;
-                        }
+                        redisTemplate.opsForHash().delete(sessionKey, "token");
+                        redisTemplate.opsForHash().delete(sessionKey, "userId");
+                        redisTemplate.opsForHash().delete(sessionKey, "tenantId");
+                        redisTemplate.opsForHash().delete(sessionKey, "authority");
+                        // Without a token this request falls through to the login below.
+                        token=null;
                     }else{
                         //已登录的情况下校验凭据后复用已有会话
                         JSONObject checkContext = JSONObject.parseObject(HttpTookit.doPostWithJson(url, params.toJSONString(), headers));
@@ -353,37 +323,38 @@
                             resultMap.put("message","登录失败，请检查您输入的用户名或密码是否正确");
                             return resultMap;
                         }
-                        InvocationInfoProxy.setUserid(userId);
-                        InvocationInfoProxy.setToken(token);
-                        InvocationInfoProxy.setTenantid(tenantId);
-                        InvocationInfoProxy.setParameter("authority", authority);
-                        customRequest.putHeader("authority", authority);
-                    }
-                    resultMap.put("code","success");
-                }else{
-                    // No token is cached for this userName, so this is a first login. It stores
-                    // the returned session fields in the hash and sets the thread context.
+                        bindSession(customRequest, userId, token, tenantId, authority);
+                        resultMap.put("code","success");
+                    }
+                }
+                if(org.apache.commons.lang.StringUtils.isEmpty(token)){
+                    // Either no token is cached for this userName or its context has expired, so
+                    // a fresh login is made. It stores the returned session fields in the hash
+                    // and sets the thread context.
                     restResult = HttpTookit.doPostWithJson(url, params.toJSONString(), headers);
                     JSONObject userContext=JSONObject.parseObject(restResult);
                     JSONObject userValidate=userContext.getJSONObject("userValidate");
+                    // Only a status of "0" counts as a rejected login. Any other value,
+                    // including a missing status, is treated as success, and the token,
+                    // userId, tenantid and authentication are read from the response.
                     if(! "0".equals(userValidate.getString("status"))) {
                         JSONObject userAuthority=userContext.getJSONObject("authority");
                         String authentication=userContext.getString("authentication");
                         token=userAuthority.getString("token");
                         tenantId=userAuthority.getString("tenantid");
-                        redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "token", token);
-                        redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "userId", userAuthority.getString("userId"));
-                        redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "tenantId", tenantId);
-                        redisTemplate.opsForHash().put(params.get("userName") + "_SSO", "authority", authentication);
-
-                        redisTemplate.expire(params.get("userName") + "_SSO", UserContext.USER_CONTEXT_EXPIRETIME.intValue(), TimeUnit.SECONDS);
-                        InvocationInfoProxy.setUserid(userAuthority.getString("userId"));
-                        InvocationInfoProxy.setToken(token);
-                        InvocationInfoProxy.setTenantid(tenantId);
-                        InvocationInfoProxy.setParameter("authority", authentication);
-                        customRequest.putHeader("authority", authentication);
+                        userId=userAuthority.getString("userId");
+                        redisTemplate.opsForHash().put(sessionKey, "token", token);
+                        redisTemplate.opsForHash().put(sessionKey, "userId", userId);
+                        redisTemplate.opsForHash().put(sessionKey, "tenantId", tenantId);
+                        redisTemplate.opsForHash().put(sessionKey, "authority", authentication);
+
+                        // The session hash gets the same time to live as the user context.
+                        redisTemplate.expire(sessionKey, UserContext.USER_CONTEXT_EXPIRETIME.intValue(), TimeUnit.SECONDS);
+                        bindSession(customRequest, userId, token, tenantId, authentication);
                         resultMap.put("code","success");
                     } else {
+                        // Clears the thread's invocation context so no earlier identity stays
+                        // set after a rejected login.
                         InvocationInfoProxy.reset();
                         resultMap.put("code","failed");
                         resultMap.put("message","登录失败，请检查您输入的用户名或密码是否正确");
@@ -403,6 +374,18 @@
             logger.error("rest模拟登陆异常>>>:"+e.getMessage());
         }
         return resultMap;
+    }
+
+    /*将会话信息绑定到当前请求(rest)*/
+    private void bindSession(CustomHttpServletRequest customRequest, String userId, String token,
+                             String tenantId, String authority) {
+        // Sets the caller's identity on the thread's invocation context and puts the "authority"
+        // header on the wrapped request. Reused and fresh sessions both end here.
+        InvocationInfoProxy.setUserid(userId);
+        InvocationInfoProxy.setToken(token);
+        InvocationInfoProxy.setTenantid(tenantId);
+        InvocationInfoProxy.setParameter("authority", authority);
+        customRequest.putHeader("authority", authority);
     }
 
     public String getPropertyByKey(String propKey) {
